When one of the variant sheet tests breaks, it usually fails with a bare NullPointerException from inside a helper. This happens when a tapped row opens no sheet, when a variant row lacks its plus or minus button, or when an expected text view is missing. The failure should instead say which row, variant or view was missing, so a broken layout or click handler can be found without a debugger.

The helpers in this test chain calls without checking anything. `openItem` clicks a row, idles the looper and returns `dialog().getView()`. `dialog()` returns null once the sheet has closed, and equally when the sheet never opened. If the adapter stops showing the sheet, or shows it under a different tag than "AppListListAdapter", the test dies on a NullPointerException at `getView()`. That trace says nothing about which row was tapped. `tap` has the same problem. It looks up `variant_list`, takes a row and calls `findViewById(button).performClick()`, so a renamed button id or a row layout without the button gives another anonymous NPE. The two `text` helpers cast and dereference `findViewById(id)` directly, so a missing `product_name`, `count_total` or `cart_summary_text` fails the same way.

I want every one of those lookups to fail with a message that names what was expected. In `openItem` I keep the dialog in a local and assert it is not null, with the tapped position in the message. Then I assert that its view is not null, because a fragment whose view is not created yet would otherwise give the same bare NPE. In `tap` I assign the variant list to a `RecyclerView` local, which works with `row` as it is called today. I assert that the list and the target button exist, and name the variant position and the button in the message. The `text` helpers get the same treatment. I name views by their resource entry name through `getResources().getResourceEntryName(id)`, because a raw int id in a message means nothing to a reader. This needs `assertNotNull` imported next to the other static JUnit imports.

I keep the checks inside the helpers and leave the call sites alone, for two reasons. Adding messages at each call site would repeat the same text many times. And the failure points are the lookups the helpers make, not the value comparisons in the tests, which already report expected and actual values through `assertEquals`. I also considered checking `isEnabled()` inside `tap`. I leave it out, because the stock test deliberately inspects disabled buttons, and refusing to click them would change what the helpers do rather than how they report.

Only a small case needs care. `getResourceEntryName` is called while the message is built, before `assertNotNull` runs, so it runs on every call, not only on the failure path. It stays cheap and cannot mask a passing run. Passing tests behave exactly as before: the same clicks, the same idles, the same returned views. Each helper gains only checks that already would have failed, now with a clear message.

Take an example: `openItem(2)` in a build where Kopi's tap no longer shows the sheet. Today the test reports a NullPointerException on `getView()`. With the new lines it reports "tapping row 2 opened no variant sheet". Likewise, `tap(sheet, 1, R.id.variant_plus)` on a row without that button today throws an NPE at `performClick`. With the new lines it reports "variant row 1 has no view variant_plus".

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,11 @@
     private View openItem(int position) {
         row(list, position).performClick();
         shadowOf(getMainLooper()).idle();
-        return dialog().getView();
+        ProductVariantDialog sheet = dialog();
+        assertNotNull("tapping row " + position + " opened no variant sheet", sheet);
+        View view = sheet.getView();
+        assertNotNull("variant sheet for row " + position + " has no view", view);
+        return view;
     }
 
     /**
@@ -71,15 +76,24 @@
      * id.
      */
     private void tap(View sheet, int variant, int button) {
-        row(sheet.findViewById(R.id.variant_list), variant).findViewById(button).performClick();
+        RecyclerView variants = sheet.findViewById(R.id.variant_list);
+        assertNotNull("variant sheet has no variant_list", variants);
+        View target = row(variants, variant).findViewById(button);
+        assertNotNull("variant row " + variant + " has no view "
+                + sheet.getResources().getResourceEntryName(button), target);
+        target.performClick();
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = (TextView) parent.findViewById(id);
+        assertNotNull("no text view " + parent.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("activity has no text view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
